Every successful blood-pressure reading and every normal blood-sugar reading is uploaded as soon as it has been reported to the listener. A screen that only wants to display a result has no way to prevent that, for example when someone tries out the device or measures a person other than the account holder. Let callers of both result handlers decide, for each call, whether a good result is uploaded. The listener must receive the same messages either way, repeated blood-pressure successes must still be suppressed, and existing calls must keep uploading as they do today.

Reporting a result and storing it are tied together here. In the blood-pressure handler, a reading in state 2 that finds busy clear sets the flag, sends message 2 to the listener and then calls DataUploader.uploadBpData. In the blood-sugar handler, a reading whose status is 0 sends message 2 and then calls DataUploader.uploadBdsData. Neither branch asks whether the caller wants the second step, and neither signature gives the caller a place to say so.

That matters because a reading is not always meant for the record. Someone may be checking that the cuff works, or measuring a visitor on a phone that belongs to somebody else. Today the only way to keep such a reading out of the uploaded data is not to call the handler at all, and then the listener loses its message as well. What is missing is a way to keep the message and leave out the upload.

I want the choice to travel with the call, so each handler gets a four-argument form ending in a boolean named upload, and the three-argument form passes true to it. HealthMeasureUIActivity calls both handlers with itself, the data and its callback, and those calls must go on compiling and uploading. With the short form delegating, they do, and there is still only one body per handler to maintain.

The file itself suggests another route, a static switch next to busy. I do not like it for this. A switch set by one screen would remain in force for the next one, and forgetting to restore it would quietly stop uploads of readings that should be kept. Treating a null context as the signal for no upload would also be possible, since the context goes to the uploader, but it would hide the meaning and make an accidental null look like a decision. An explicit argument has neither problem.

The check belongs directly around each uploader call and nowhere wider. In the blood-pressure branch the flag must still be set and the message still sent when upload is false, because the once-per-start rule is about what the listener hears, not about what is stored. If busy were set only on an upload, a device that repeats its final reading would make a display-only screen show the success several times.

Take a blood-pressure reading in state 2 arriving with busy false. At present busy becomes true, message 2 goes out and the upload follows. Under the new code the three-argument call does exactly that. The same reading with upload false sets busy to true and sends message 2, and uploadBpData is not called. For blood sugar with status 0, the present result is message 2 plus an upload, and with upload false it is message 2 alone. With status 1 nothing is sent or uploaded, whichever value is passed.

One consequence deserves to be written down. If a success is handled with upload false and the same reading is then passed again with upload true, the second call is dropped because busy is already set. So the option cannot be used to show a result first and store it later through this handler. I think that is right, since letting the repeat through would also send a second message, but a caller could easily expect otherwise, so the Javadoc of the longer form says it. Blood sugar has no such flag, and there a second call with upload true would send the message again and upload.

The option also has no bearing on the other blood-pressure states. Closed, error and low-battery readings are not uploaded today, so the argument makes no difference to them, and I describe it as applying to a successful result only. The comment at the head of the file says that success is uploaded and that normal blood sugar is forwarded and uploaded. That is no longer the whole story once upload can be off, so it needs a sentence about the new choice. The remark in the blood-sugar handler that a non-zero status produces no message or upload stays true as it stands.

A test should pin down that the three-argument forms still upload, that upload false yields the same message 2 without an upload for both kinds of reading, and that a second state 2 reading after a display-only success sends nothing. The uploader and the messenger are both called statically, so such a test probably needs a mocking tool that can intercept static calls. Since busy is static too, each blood-pressure case should begin with a state 1 reading to clear it.

@@ -4,6 +4,8 @@
  * error codes to text and state 4 reports low battery. Success, error and low battery each get
  * through only once per measurement start. handleBsResult forwards and uploads blood sugar only
  * when its status is normal. Its busy flag is separate from the one in BpMeasureHandler.
+ * Both handlers also take an upload argument. When it is false, a good result still reaches the
+ * listener but is not uploaded. Without the argument, good results are always uploaded.
  */
 package com.ralvalix.jkezt.health.api.measure;
 
@@ -28,9 +30,29 @@
     private static boolean busy = false;
 
     /**
-     * 血压结果处理
+     * 血压结果处理，测量成功时上传数据
+     *
+     * @param context  上下文
+     * @param data     血压数据
+     * @param listener 测量监听
      */
     public static void handleBpResult(Context context, BTBpData data, BluetoothMeasureListener listener) {
+        handleBpResult(context, data, listener, true);
+    }
+
+    /**
+     * 血压结果处理，由调用方决定测量成功时是否上传数据
+     * <p>
+     * A success that is not uploaded still sets busy. Passing the same reading again with upload
+     * on is therefore dropped until the next measurement start.
+     *
+     * @param context  上下文
+     * @param data     血压数据
+     * @param listener 测量监听
+     * @param upload   true 上传成功的结果，false 只通知监听
+     */
+    public static void handleBpResult(Context context, BTBpData data, BluetoothMeasureListener listener,
+                                      boolean upload) {
         if (data.getMeasureState() == 0) {//关闭
             // Not guarded by busy, so every closed report is sent as an error.
             data.setErrorMessage("设备已经关闭");
@@ -42,7 +64,9 @@
             if (!busy) {
                 busy = true;
                 MeasureMessenger.send(2, HealthMeasureType.BTBPTYPE, data, listener);
-                DataUploader.uploadBpData(context, data);
+                if (upload) {
+                    DataUploader.uploadBpData(context, data);
+                }
             }
         } else if (data.getMeasureState() == 3) {//错误
             if (!busy) {
@@ -73,13 +97,32 @@
     }
 
     /**
-     * 血糖结果处理
+     * 血糖结果处理，数据正常时上传数据
+     *
+     * @param context  上下文
+     * @param data     血糖数据
+     * @param listener 测量监听
      */
     public static void handleBsResult(Context context, BTBsData data, BluetoothMeasureListener listener) {
+        handleBsResult(context, data, listener, true);
+    }
+
+    /**
+     * 血糖结果处理，由调用方决定数据正常时是否上传数据
+     *
+     * @param context  上下文
+     * @param data     血糖数据
+     * @param listener 测量监听
+     * @param upload   true 上传正常的结果，false 只通知监听
+     */
+    public static void handleBsResult(Context context, BTBsData data, BluetoothMeasureListener listener,
+                                      boolean upload) {
         // Any non-zero status produces no message or upload here.
         if (data.getStatus() == 0) {//数据正常
             MeasureMessenger.send(2, HealthMeasureType.BTBSTYPE, data, listener);
-            DataUploader.uploadBdsData(context, data);
+            if (upload) {
+                DataUploader.uploadBdsData(context, data);
+            }
         }
     }
 }
